Selecting a tab in the insurance claim list reloads only when the tab's status differs from the previous one. If the policy number or the filter type has changed since the last load and the same tab is selected again, the old claims stay on screen, so a user can read claims that belong to another policy or filter. The same happens after a failed load: selecting the tab again leaves the error in place. Selecting a tab should load whenever the list does not reflect the current policy number, filter type and status, and still do nothing when it does.

The list is queried with four values that can vary: the property id from the session, the filter type, the policy number and the status. selectTab is the only place that decides by itself whether a load is necessary, and it looks at just one of them. It keeps the old status in previousStatus, assigns the new one, and calls loadClaims only if the two strings differ. The other two stored filters play no part in that decision.

The class comment admits the gap indirectly. It says the setters only store values and that they should be set before the tab is selected. A caller who follows that advice to the letter, calling setFilterType and then selectTab, still gets nothing if the tab happens to be the one already selected. The order of calls is right, and the list is wrong all the same.

A concrete case: the policy number is "P-1", the filter type is 0, and selectTab(0) is called for the first time. The status goes from null to "ACTIVE", the strings differ, and the list loads for "P-1". Now setPolicyNumber("P-2") is called, followed by selectTab(0). Under the present lines previousStatus is "ACTIVE", the new status is "ACTIVE", and no load happens, so the claims of "P-1" remain published although "P-2" is the stored policy.

The failure case has the same root. The status is assigned before the load and is never tied to its outcome. If the query for "ACTIVE" ends in the error consumer, an error resource is published, and a second selectTab(0) still finds "ACTIVE" equal to "ACTIVE". The error stays until another status is selected or something calls loadClaims directly.

So the real question for selectTab is not whether the status changed but whether the list was requested for the filters that are stored now. I want to answer it directly: keep the policy number, filter type and status of the latest load together in a small immutable value, ClaimsQuery, and compare the stored filters with it. In the example above, the recorded query holds "P-1", 0 and "ACTIVE", the current one holds "P-2", 0 and "ACTIVE", they do not match, and the list loads for "P-2".

The alternative the class suggests is to let the setters reload by themselves. I decide against that. A caller that changes both the policy number and the filter type would start two loads, the first with a half-updated combination, and a caller that sets both before the first tab selection would have to be treated specially because the status is still null then. The documented contract that setters only store is useful, and I keep it.

Another option is a simple dirty flag raised by the setters. It is smaller, but it is less exact: setting the same policy number again, which a screen probably does whenever it is recreated, would raise the flag and cause a needless reload, unless each setter also compared values. Changing a filter and changing it back before selecting the tab would reload too. Comparing with what was last requested handles both without extra rules.

The record has to be made in loadClaims rather than in selectTab, because loadClaims also runs on its own and after an OK result for request code 31. Suppose the filter type goes from 0 to 2, loadClaims is called, and then the same tab is selected. The list is already requested for 2, so the selection must stay quiet, and it does because loadClaims records the query it sends. I pass the repository the values held by that same object, so the record and the request cannot drift apart.

Timing matters inside loadClaims. I assign requestedQuery before subscribing, and the error consumer sets it back to null. Were the assignment placed after the subscription, a test that swaps the schedulers for immediate ones could see the failure first and the record afterwards, and the failed query would then count as loaded. With the assignment first, the clearing always comes second. An earlier load cannot clear the record of a newer one either, since earlier subscriptions are disposed at the start of each load and the error consumer runs on the main thread.

A load that is still running counts as current. Two quick calls of selectTab(0) with nothing else changed give one request, as they do today, because the query is recorded when it is sent, not when it succeeds. Recording on success instead would make the second call dispose the running request and start it again, which gains nothing.

Nulls need some care in the comparison. The status is null until the first selectTab, and loadClaims may run before that, so a recorded query can carry a null status; the first tab selection then differs from it and loads, as it does now. The policy number may be null as well if nobody sets it. Objects.equals covers both, and an absent record never matches, which gives the initial load and the retry after a failure from one condition.

I leave the property id out of the comparison. It is read from the session on every load, and whether it can change during the life of this object is something that still has to be checked in the session code; the need here concerns the filters this class stores itself. Similarly, the repository may report some failures as an error resource through the normal path rather than by throwing. Such a result still counts as loaded, and I have not established whether that occurs.

Nothing changes in how the class is built or called. The view model factory constructs it with the application and a claim repository, and that constructor stays untouched, as do the signatures of selectTab and loadClaims. An unknown tab index still throws inside statusForTab before the status is assigned. What callers can notice is an additional load in exactly two situations: a changed policy number or filter type followed by the same tab, and the same tab after a thrown failure. The comments on the class, on the status field and on selectTab describe the old rule, so they need to follow.

A test should use a fake repository that records its arguments. It should pin down that selectTab(0) twice gives one request; that a changed policy number followed by selectTab(0) gives a second request carrying the new number, and likewise for the filter type; that a setter alone gives none; that loadClaims after a change makes the next selectTab(0) silent; and that after a failing request selectTab(0) asks again. One more case should set a different filter type and restore it before selecting, expecting no further request.

@@ -2,9 +2,11 @@
  * Loads the insurance claims of the session's property and publishes them as a paged-list
  * resource. The query is filtered by policy number, filter type and a status chosen by tab. It
  * also emits navigation events to a claim's details and to raising a new claim. setPolicyNumber
- * and setFilterType only store values. A load happens when selectTab changes the status, when
- * loadClaims is called, or after an OK result for request code 31. The query reads the stored
- * values at load time, so they should be set before the tab is selected.
+ * and setFilterType only store values. A load happens when selectTab finds that the list was not
+ * last requested for the stored policy number, filter type and status, when loadClaims is called,
+ * or after an OK result for request code 31. The query reads the stored values at load time, so
+ * they should be set before the tab is selected; selecting the same tab again is enough to apply
+ * a changed value.
  */
 package com.pelnorio.android.mycommunity.insurance.viewModel;
 
@@ -32,6 +34,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import timber.log.Timber;
 
 public class InsuranceClaimListViewModel extends BaseViewModel {
@@ -45,10 +49,15 @@
      */
     private int filterType;
     /**
-     * Null until the first selectTab, so the first tab selection always differs and triggers a
-     * load.
+     * Null until the first selectTab.
      */
     private String status;
+    /**
+     * The filters of the latest load, whether it is still running or has delivered its result.
+     * Null before the first load and after a failed one, so the next tab selection always loads in
+     * these cases.
+     */
+    private ClaimsQuery requestedQuery;
 
     public InsuranceClaimListViewModel(Application application, InsuranceClaimRepository repository) {
         super(application);
@@ -77,15 +86,15 @@
     }
 
     /**
-     * Loads only when the tab maps to a status different from the current one. For example, with
-     * status null, selectTab(0) sets "ACTIVE" and loads; a second selectTab(0) finds "ACTIVE"
-     * equal and does nothing. An unknown index throws inside statusForTab before status is
-     * assigned, so the old status is kept.
+     * Loads only when the latest load was not made for the tab's status and the stored policy
+     * number and filter type. For example, the first selectTab(0) sets "ACTIVE" and loads; a second
+     * selectTab(0) finds the same filters and does nothing, but it loads again if the policy number
+     * or the filter type was changed in between, or if the previous load failed. An unknown index
+     * throws inside statusForTab before status is assigned, so the old status is kept.
      */
     public void selectTab(int tab) {
-        String previousStatus = this.status;
         this.status = statusForTab(tab);
-        if (!status.equals(previousStatus)) {
+        if (!currentQuery().matches(requestedQuery)) {
             loadClaims();
         }
     }
@@ -113,8 +122,13 @@
         clearDisposables();
 
         // Property id, filter type, policy number and status are read now, so later setter calls
-        // only affect the next load.
-        addDisposable(repository.getClaims(session.getPropertyId(), filterType, policyNumber, status, true)
+        // only affect the next load. The query is recorded before subscribing, because a failure
+        // clears the record and must come after this assignment.
+        ClaimsQuery query = currentQuery();
+        requestedQuery = query;
+
+        addDisposable(repository.getClaims(session.getPropertyId(), query.filterType,
+                query.policyNumber, query.status, true)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -134,6 +148,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "Error while loading the insurance claims");
+                        // There is no list for this query, so selecting the same tab again has to
+                        // load it.
+                        requestedQuery = null;
+
                         // The error is logged and published as an error Resource with a string
                         // resource instead of leaving the list in its loading state.
                         claims.setValue(Resource.<PagedList<InsuranceClaim>>error(R.string.insurance_claims_load_error));
@@ -169,4 +187,45 @@
             loadClaims();
         }
     }
+
+    /**
+     * Captures the stored filters as they are at the moment of the call.
+     */
+    private ClaimsQuery currentQuery() {
+        return new ClaimsQuery(policyNumber, filterType, status);
+    }
+
+    /**
+     * The stored filters that one load is made with. It is immutable, so a setter called later
+     * cannot alter what an earlier load was recorded for. The property id is not part of it, since
+     * it is read from the session at each load.
+     */
+    private static final class ClaimsQuery {
+        /**
+         * Null if setPolicyNumber was not called before.
+         */
+        final String policyNumber;
+        final int filterType;
+        /**
+         * Null if no tab was selected before.
+         */
+        final String status;
+
+        ClaimsQuery(String policyNumber, int filterType, String status) {
+            this.policyNumber = policyNumber;
+            this.filterType = filterType;
+            this.status = status;
+        }
+
+        /**
+         * True when both queries ask for the same claims. Null stands for "nothing loaded" and
+         * never matches.
+         */
+        boolean matches(ClaimsQuery other) {
+            return other != null
+                    && filterType == other.filterType
+                    && Objects.equals(policyNumber, other.policyNumber)
+                    && Objects.equals(status, other.status);
+        }
+    }
 }
